When a reply carries its status only inside appStatV10, getReturn_code() on the response returns 0 and getReturn_msg() returns null. A caller who checks the outer code cannot tell a rejected call from a reply that really said 0. If the reply sets no outer return_code, the outer getter should report the nested code as a number, or -1 when that text is not a valid int. The outer message, if also missing, should then come from the nested one. An outer code that is present, including 0, must still win, and a reply with neither code still reads as 0.

The response keeps its own return_code as a primitive int, and getReturn_code() hands that field straight back. A primitive has no way to say that nothing was ever stored in it, so a reply without an outer return_code reads as 0. The same status exists a second time as text inside AppStatV10, and the outer getter never looks there. The message getter has the matching gap: it returns the outer return_msg, which is null when the key is missing, even if the nested block holds an explanation.

Take a reply of {"appStatV10":{"return_code":"1203","return_msg":"account locked"}}. Under the present lines getReturn_code() gives 0 and getReturn_msg() gives null, so the failure is invisible to anyone reading the outer pair. With the new lines the same reply gives 1203 and "account locked". If the reply also carries an outer return_code of 0, the outer getter gives 0 before and after, because a code that was actually sent is an answer and I have no business overruling it.

The cause is the lost difference between absent and zero, so I restore that difference first. Holding the field as an Integer lets null mean that no code was set. The getter keeps its int return type and the setter keeps its int parameter, so existing callers compile as they do now and a value set by hand is boxed and returned unchanged. The request class names this class as its response type, so the object is probably filled by fastjson through that setter. A key that is missing never reaches the setter, and an explicit JSON null probably does not either, since the parameter is primitive; that second case deserves a check.

I consider leaving the getters alone and only telling callers to read the nested block, which is roughly what the header comment does today when it says callers must choose. That keeps the trap, because the wrong choice yields a plausible 0 and not an obvious gap. Changing the getter to return Integer would be more candid, but it alters a public signature and invites unboxing failures in code that compares it with a number. Falling back inside the getter solves the problem where it arises.

The nested code is a String, so it may hold something an int cannot. Returning 0 for such text would recreate the very confusion I am removing, and throwing from a plain getter would surprise callers who have never had to expect it. I therefore answer -1 for text that does not parse, which covers both letters and numbers beyond the int range. A nested "E17" thus gives 0 today and -1 afterwards, while the exact text remains available from AppStatV10. A service could in principle send "-1" itself, so the comment on the getter states what the value can mean.

A null or blank nested code carries no information, so it continues to read as 0, as does a reply without any appStatV10 object. I do not derive a code from transok: the header mentions it as part of the nested status, but turning it into a number would mean inventing a meaning for it. Surrounding spaces are trimmed before parsing, so " 1203 " yields 1203.

For the message I want text and code to describe the same level. The nested message is used only when the outer code and the outer message are both unset. If an outer code is present without a message, the getter still returns null, because pairing that code with nested text could mislead. The parsing helper is private and does not have a getter name, so it should not turn into an extra JSON property. Writing a response back to JSON probably goes through the getters, however, so such output would now show the fallback values at the outer level.

A test should pin down the nested-only reply for both getters, an outer 0 beside a nested failure, a non-numeric nested code giving -1, a blank nested code giving 0, and an empty reply giving 0 and null. It should also set an outer code without a message and confirm that null comes back. The header comment and the getter comment both describe the old separation, so they have to change with the behaviour. The parent class may keep a status of its own; whether any success check there depends on these getters still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to the account identity-change call, filled from JSON by the @JSONField key
  * names. Status appears at two levels: an int return_code and a return_msg on the response itself,
- * and String return_code, return_msg and transok inside AppStatV10, so callers must choose which
- * to read. Per-account outcomes come in the results list. Each Results entry carries the same keys
+ * and String return_code, return_msg and transok inside AppStatV10. When the reply sets no
+ * return_code on the response itself, the outer getters answer from AppStatV10 instead.
+ * Per-account outcomes come in the results list. Each Results entry carries the same keys
  * as a request PrivateMap entry, plus certStatus and certMsg. A single PrivateMap holds updFlag
  * and updMsg, and two Output classes model channel and transaction output blocks whose fields are
  * mostly strings.
@@ -19,15 +20,18 @@
 	* 返回数据集的<return_code>错误码</return_code>
 	*/
 	@JSONField(name = "return_code")
-	private int return_code;
-
-	/**
-	 * This top-level code is an int, while the AppStatV10 code under the same JSON name is a
-	 * String. The two cannot be compared directly, and a non-numeric code can only be held by the
-	 * nested one.
+	private Integer return_code;
+
+	/**
+	 * The code set on the response itself wins, including 0. When none was set, this is the
+	 * AppStatV10 code as a number, or -1 when that text is not a valid int; the exact text can
+	 * then be read from AppStatV10. With no code at either level the result is 0.
 	 */
 	public int getReturn_code(){
-		return this.return_code;
+		if(this.return_code != null){
+			return this.return_code;
+		}
+		return this.appStatV10 == null ? 0 : this.appStatV10.returnCodeAsInt();
 	}
 	public void setReturn_code(int return_code){
 		this.return_code = return_code;
@@ -39,7 +43,14 @@
 	@JSONField(name = "return_msg")
 	private String return_msg;
 
+	/**
+	 * Falls back to the AppStatV10 message only when neither a code nor a message was set on the
+	 * response itself, so that an outer code is never paired with a nested message.
+	 */
 	public String getReturn_msg(){
+		if(this.return_code == null && this.return_msg == null && this.appStatV10 != null){
+			return this.appStatV10.getReturn_msg();
+		}
 		return this.return_msg;
 	}
 	public void setReturn_msg(String return_msg){
@@ -189,6 +200,25 @@
 		}		
 
 		/**
+		 * Result of returnCodeAsInt for a code that is present but is not a valid int.
+		 */
+		private static final int UNREADABLE_RETURN_CODE = -1;
+
+		/**
+		 * The code as a number for the outer getter; a missing or blank code counts as 0.
+		 */
+		private int returnCodeAsInt(){
+			if(return_code == null || return_code.trim().isEmpty()){
+				return 0;
+			}
+			try{
+				return Integer.parseInt(return_code.trim());
+			}catch(NumberFormatException e){
+				return UNREADABLE_RETURN_CODE;
+			}
+		}
+
+		/**
 		* 错误信息
 		*/
 		@JSONField(name = "return_msg")
